The policy page test checks only part of what matters. The privacy policy is checked from the config server, the user agreement only from the assets when the server has no page, and the privacy policy only from the assets when no server answers. The app-name fill-in is checked only for the server copy. The test also leaves the static ApiConfig.baseUrl pointing at a stopped server, which can leak into later tests. Each page should be checked in each of the three server states, including the fill-in, and the base URL should be restored after every test.

The current policy test is one long method. It starts a ConfigServer on port 0 with ConfigServer.DATA, points ApiConfig.baseUrl at it, opens the privacy row and checks that the WebView loaded server.baseUrl() + "page/privacy_policy.html". It then calls onPageFinished by hand and checks that the last evaluated script is textModify('手机工具箱'). Next it writes a temp file with empty configs, policies and pages, starts a second server on it and checks only that the user agreement row loads "file:///android_asset/user_agreement.html". After that server stops, it checks that the privacy row falls back to "file:///android_asset/privacy_policy.html". It ends with a loop over both asset files, checking that they still define setCompany and textModify.

That covers three of the six combinations of page and server state, and each one only once. The user agreement is never checked from the server. The privacy policy is never checked against a server that answers but has no page. The user agreement is never checked with no server at all. A fault in the user agreement lookup against a live server, such as a wrong page path, would pass this test unnoticed.

The script check has a similar gap. The test confirms that the screen evaluates textModify only after the server copy finishes loading. The loop at the end exists because the screen calls textModify on the asset copies too, as its comment says. Yet no asset page is ever driven through onPageFinished, so a screen that forgot to fill in the name on the fallback path would also pass.

The second weakness is the static base URL. The method assigns ApiConfig.baseUrl twice and never puts it back. When the method returns, baseUrl still names the second server, which has stopped. Under Robolectric, app classes are usually shared by the tests that run in the same sandbox, so any later test that reaches the config service probably inherits a dead address. The header comment even warns that the order of the steps matters. That coupling is what I want to remove.

I could extend the existing method with three more blocks, but that makes it longer still. A failure would also hide every step after it. Separate tests per case name exactly which combination broke, and each one starts from a fresh MainActivity through settingsRow anyway. The file already favours small helpers such as mainOn, shownTab, settingsRow and policyPage, so the shared steps belong in helpers too.

I need four helpers. The first starts a server on port 0 with a given data path and points baseUrl at it, returning the server so the caller can stop it in finally. ConfigServer.DATA and the temp file are both passed to ConfigServer.start in the same position, so DATA is probably a Path, and the helper takes a Path. The second writes the empty config file, carrying over the existing comment about why it yields no page. The third points baseUrl at a server that has already stopped. It does this by starting a server with the standard data and stopping it at once, which is exactly the "server is gone" state the old method reached at its end.

The fourth helper, assertFillsIn, takes the ShadowWebView from policyPage and an expected URL. It asserts the URL, fires onPageFinished by hand with the comment explaining why, and asserts textModify('手机工具箱'). Every page case then becomes one call inside the right server setup, and the fill-in is checked in all six of them.

For the base URL, I save the value in a @Before method and write it back in an @After method. This is more reliable than a finally block in each test, because a test that fails during its server setup still gets the value restored. It needs imports for org.junit.After and org.junit.Before next to the existing Test import. The field holds whatever ApiConfig.baseUrl holds. Since it is assigned from server.baseUrl() and that result is concatenated with a path and compared to a URL string, it is probably a String.

Take the privacy row with the standard data as an example. Today and afterwards, the loaded URL is server.baseUrl() + "page/privacy_policy.html" and the evaluated script is textModify('手机工具箱'). The difference appears in the other combinations. With the empty data and the privacy row, today nothing is asserted. Afterwards the test expects "file:///android_asset/privacy_policy.html" and, after onPageFinished, textModify('手机工具箱'). With the standard data and the agreement row, today nothing is asserted. Afterwards the test expects server.baseUrl() + "page/user_agreement.html". That path follows the privacy one and the asset names, and the standard data probably carries both pages. If it does not, that is a real gap in the fixture that this test should expose.

After each test, baseUrl goes back to its value from before the test instead of a stopped server's address. A test that runs later and looks up config sees the app's normal default.

One edge case is the no-server test. policyPage waits with Ui.until until some URL is loaded. Against a stopped server the connection should be refused quickly, and the screen should then load the asset copy, so the wait ends just as it did in the old method's last step. Another edge case is the empty-data server. It answers but has no page, which differs from a connection failure, and both must lead to the asset copy. Keeping them as separate tests makes sure both branches of the screen's fallback stay covered.

The asset content check stays as it is, moved into its own test with the same loop and the same condition on setCompany and textModify. It still declares throws Exception, as the original method did, in case Util.getStringFromAssets declares a checked exception. No check is dropped. The privacy server URL, the agreement asset URL with empty data, the privacy asset URL with no server and the script on the server copy are all still asserted, and each gains the missing siblings.

The header comment at the top claims that the order of the policy test's steps matters because of the static base URL. That stops being true once each case stands alone and the value is restored, so I reword it to say that the policy tests point the static ApiConfig.baseUrl at a local server and every test puts the old value back. The comments explaining port 0 and the static field move into the helpers and the @After method, where the code they describe now lives. The other tests in the file keep their behaviour, and settingsRow, policyPage and the remaining helpers keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Covers the non-home tabs and the screens reached from the 我的 tab. Each action builds a fresh
  * MainActivity and follows the intents it starts; Ui.start turns such an intent into a running
- * screen. The policy test also runs a local ConfigServer and points the static ApiConfig.baseUrl
- * at it, so the order of its steps matters.
+ * screen. The policy tests also run a local ConfigServer and point the static ApiConfig.baseUrl
+ * at it; every test puts the old value back when it ends, so no test depends on another's server.
  */
 package com.ixtano.hsuhlajgz.yiinion;
 
@@ -31,6 +31,8 @@
 
 import configserver.ConfigServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
 /** The 壁纸, 语录 and 我的 tabs, the policy pages, feedback, about and the video player. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabsTest {
+
+    /** The value ApiConfig.baseUrl had before the test, put back afterwards. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = ApiConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // ApiConfig.baseUrl is static and outlives the test, so a policy test must not leave it
+        // naming a stopped server for whatever runs next.
+        ApiConfig.baseUrl = savedBaseUrl;
+    }
 
     private static MainActivity mainOn(int tabId) {
         // setup() takes the activity through create, start and resume, so its views and tabs exist
@@ -117,6 +134,27 @@
         assertEquals(PrivacyActivity.ShowUserAgreement, settingsRow(R.id.policy).getIntExtra("type", -1));
     }
 
+    /** Starts a ConfigServer with the given data and points ApiConfig.baseUrl at it. */
+    private static ConfigServer serve(Path data) throws Exception {
+        // Port 0 lets the system choose a free port, and baseUrl reports the real one.
+        ConfigServer server = ConfigServer.start(0, data);
+        ApiConfig.baseUrl = server.baseUrl();
+        return server;
+    }
+
+    private static Path emptyData() throws Exception {
+        Path empty = Files.createTempFile("config", ".json");
+        // With empty configs, policies and pages, the server has no page to give, so the asset
+        // copy is used.
+        Files.writeString(empty, "{\"configs\": {}, \"policies\": {}, \"pages\": {}}");
+        return empty;
+    }
+
+    /** Points ApiConfig.baseUrl at a server that has already stopped, so no lookup is answered. */
+    private static void serveNothing() throws Exception {
+        serve(ConfigServer.DATA).stop();
+    }
+
     private static ShadowWebView policyPage(int rowId) {
         Activity activity = Ui.start(settingsRow(rowId));
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
@@ -126,39 +164,71 @@
         return web;
     }
 
-    @Test
-    public void policyPagesFromTheServerElseFromTheAssets() throws Exception {
-        // Port 0 lets the system choose a free port, and baseUrl reports the real one.
-        ConfigServer server = ConfigServer.start(0, ConfigServer.DATA);
-        // ApiConfig.baseUrl is static, so every later lookup in this test goes to whatever server
-        // it names.
-        ApiConfig.baseUrl = server.baseUrl();
-        try {
-            ShadowWebView web = policyPage(R.id.layoutPrivacy);
-            assertEquals(server.baseUrl() + "page/privacy_policy.html", web.getLastLoadedUrl());
-            // onPageFinished is called by hand, since the shadow WebView renders nothing, to make
-            // the screen run its script.
-            web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
-            // After the page loads, the screen fills in the app name through the page's textModify
-            // function.
-            assertEquals("textModify('手机工具箱')", web.getLastEvaluatedJavascript());
-        } finally {
-            server.stop();
-        }
-
-        Path empty = Files.createTempFile("config", ".json");
-        // With empty configs, policies and pages, the server has no page to give, so the asset
-        // copy is used.
-        Files.writeString(empty, "{\"configs\": {}, \"policies\": {}, \"pages\": {}}");
-        server = ConfigServer.start(0, empty);
-        ApiConfig.baseUrl = server.baseUrl();
-        try {
-            assertEquals("file:///android_asset/user_agreement.html", policyPage(R.id.policy).getLastLoadedUrl());
-        } finally {
-            server.stop();
-        }
+    /** Checks where the page came from and that, once loaded, the screen fills in the app name. */
+    private static void assertFillsIn(ShadowWebView web, String url) {
+        assertEquals(url, web.getLastLoadedUrl());
+        // onPageFinished is called by hand, since the shadow WebView renders nothing, to make the
+        // screen run its script.
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        // The screen fills in the app name through the page's textModify function.
+        assertEquals("textModify('手机工具箱')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void privacyPolicyFromTheServer() throws Exception {
+        ConfigServer server = serve(ConfigServer.DATA);
+        try {
+            assertFillsIn(policyPage(R.id.layoutPrivacy), server.baseUrl() + "page/privacy_policy.html");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void userAgreementFromTheServer() throws Exception {
+        ConfigServer server = serve(ConfigServer.DATA);
+        try {
+            assertFillsIn(policyPage(R.id.policy), server.baseUrl() + "page/user_agreement.html");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void privacyPolicyFromTheAssetsWhenTheServerHasNone() throws Exception {
+        ConfigServer server = serve(emptyData());
+        try {
+            assertFillsIn(policyPage(R.id.layoutPrivacy), "file:///android_asset/privacy_policy.html");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void userAgreementFromTheAssetsWhenTheServerHasNone() throws Exception {
+        ConfigServer server = serve(emptyData());
+        try {
+            assertFillsIn(policyPage(R.id.policy), "file:///android_asset/user_agreement.html");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void privacyPolicyFromTheAssetsWhenNoServerAnswers() throws Exception {
         // The server is gone: no answer.
-        assertEquals("file:///android_asset/privacy_policy.html", policyPage(R.id.layoutPrivacy).getLastLoadedUrl());
+        serveNothing();
+        assertFillsIn(policyPage(R.id.layoutPrivacy), "file:///android_asset/privacy_policy.html");
+    }
+
+    @Test
+    public void userAgreementFromTheAssetsWhenNoServerAnswers() throws Exception {
+        serveNothing();
+        assertFillsIn(policyPage(R.id.policy), "file:///android_asset/user_agreement.html");
+    }
+
+    @Test
+    public void assetPolicyCopiesKeepTheirScriptFunctions() throws Exception {
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
             String html = Util.getStringFromAssets(page);
             // Both asset copies must keep these functions, since textModify is the one the screen
